Shutting a swipe row, meaning scrolling it back to 0 and no longer tracking it as the open row, is written out by hand in three places. The copies already differ: only one checks that the row is really the tracked one. One shared way of shutting a row is wanted, so these paths cannot drift apart.

Three paths shut a row. When a touch lands on another row, touchDown calls `mOpenRow.scrollTo(0, 0)` and then sets `mOpenRow = null`. When a menu item is clicked and the listener does not ask to keep it open, `MenuRow.onClick` calls `scrollTo(0, 0)` and sets `mOpenRow = null` unconditionally. When `getView` recycles a row, it calls `row.scrollTo(0, 0)` and clears `mOpenRow` only if it equals that row. These copies have already drifted. The click path forgets the open row even when the open row is some other one, while the recycle path checks first.

I want a single `close()` on MenuRow. It scrolls the row to 0 and clears `mOpenRow` only when `mOpenRow == this`, and all three paths will call it. The guarded form is the right shared rule: a row should never be able to forget a different open row. For touchDown and getView this is exactly today's behaviour, because in touchDown `mOpenRow` is the row being closed, and getView already checks. For onClick it matches in practice. A click reaches a menu button only after touchDown has shut any other open row, so `mOpenRow` is then either this row or null. I am leaving the release snap in onTouchEvent alone. It sets the scroll and `mOpenRow` for both outcomes in one ternary pair, and splitting it into open and shut branches would add lines rather than remove repetition.

Examples: a row is open at its menu width, and the user taps a button whose listener returns false. Today it scrolls to 0 and `mOpenRow` becomes null. With `close()`, `mOpenRow == this` holds, so the result is the same. A recycled row handed to getView while a different row is open is scrolled to 0 both today and afterwards, and the other row stays tracked either way.

A test should pin three things down. After a menu click returns false, the row's scrollX is 0 and a later touch elsewhere does not try to close it again. Touching a second row shuts the first. A recycled row comes back at scroll 0 while an unrelated open row stays open and tracked.

@@ -124,8 +124,7 @@
         mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
         // Touching anywhere but the open row closes it at once.
         if (mOpenRow != null && mOpenRow != mTouchRow) {
-            mOpenRow.scrollTo(0, 0);
-            mOpenRow = null;
+            mOpenRow.close();
         }
         mDownScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
     }
@@ -191,7 +190,14 @@
             boolean keepOpen = mOnMenuItemClickListener != null
                     && mOnMenuItemClickListener.onMenuItemClick(position, menu, indexOfChild(v) - 1);
             if (!keepOpen) {
-                scrollTo(0, 0);
+                close();
+            }
+        }
+
+        /** Scrolls the row shut and stops tracking it if it is the open row. */
+        void close() {
+            scrollTo(0, 0);
+            if (mOpenRow == this) {
                 mOpenRow = null;
             }
         }
@@ -257,10 +263,7 @@
             row.position = position;
             // A recycled row may still be scrolled open, so it is shut and no longer tracked as
             // open.
-            row.scrollTo(0, 0);
-            if (mOpenRow == row) {
-                mOpenRow = null;
-            }
+            row.close();
             return row;
         }
     }
